A landed hellbomb gives no outward sign of how damaged it is. Only the player who hits it gets feedback, so teammates guarding the bomb cannot tell that it is close to being destroyed, and attackers cannot judge how much is left. Players nearby should be able to see its condition: light smoke once a third of its health is gone, clearly heavier smoke once two thirds are gone, and a noticeable puff when a hit makes the condition worse. An undamaged or lightly scratched bomb should look as it does today, and damage amounts and saved data must not change.

When a hit is accepted, the present code does `health -= amount` and then looks up `hitSource`, the attacking `ServerPlayer`, to send that player a hit sound and an indicator. That feedback is about the hit, not about the bomb's condition, and it goes to one person. Nothing at that point tells anyone else that the pool, which starts at `MAX_HEALTH = 60f`, has shrunk. The landed part of the tick goes straight to the operator check, so it does not show the condition either.

The natural reading of the condition is a small number of stages, because players react to "damaged" and "nearly gone", not to exact points. I derive the stage from `health` through `damageStage`: 0 above 40, 1 from 40 down to just above 20, and 2 at 20 or below. The limits are written as `MAX_HEALTH * 2 / 3` and `MAX_HEALTH / 3`, so they follow the maximum if somebody tunes it. Since the stage is computed on every read, there is no second field that could drift from `health`, and nothing extra has to be saved. A bomb restored with low health starts smoking again on its own.

The other obvious route is to synchronise the health value and let the client draw the damage. That would need a new synched entry and probably work in the renderer, which is much more than a visual hint needs. The server already owns `health`, and `m_8767_` on `ServerLevel` sends particles from there, so I keep the whole feature on the server side. The particle type is `ParticleTypes.f_123796_`; whether it reads well as smoke at these small counts still has to be checked in the game.

Steady smoke belongs in the tick, directly after the branch for a bomb that has not landed has returned. A falling bomb therefore never reaches it. `tickDamageSmoke` returns at once for stage 0, emits 2 particles every 20 ticks for stage 1, and emits 4 particles every 5 ticks for stage 2. Both the interval and the count change between the stages, so the heavier one should be easy to tell apart without flooding clients with particles.

The puff belongs where the damage is applied, because only there are the stages before and after the hit both known. I read `damageStage` before the subtraction and compare it afterwards. A hit that leaves the stage as it was gives no puff, so rapid small hits do not produce a cloud each time. I also require `health > 0.0f`, because a hit that empties the pool ends the bomb, and a damage cue for it would be misleading.

Take a fresh bomb that receives 25 damage. Today `health` goes from 60 to 35 and only the attacker is told. With the new lines the stage goes from 0 to 1, 12 particles appear at once, and light smoke follows on every tick whose game time is divisible by 20. A further 20 damage leaves 15, which moves the stage to 2, gives a second puff and shortens the interval to 5. If the first hit does 19 damage instead, `health` is 41, the stage stays 0 and the bomb looks exactly as it does now.

The boundaries are what a test should pin down. Exactly 20 damage on a fresh bomb leaves 40, and since the comparison is `<=`, that already counts as stage 1; exactly 40 damage leaves 20 and goes straight from stage 0 to stage 2 with a single puff. A hit of 10 on a bomb at 35 must lower `health` to 25 without a puff. A hit of 60 must give no puff at all.

The rest of the program registers the entity through its constructor with `WIDTH` and `HEIGHT`, and checks elsewhere whether a damage source is a `HellbombEntity`; none of that is affected. The new helper only reads `HEIGHT` to place the smoke three quarters of the way up the bomb. The amount subtracted from `health` is the same as before, so the bomb is exactly as tough as it is today.

@@ -192,6 +192,9 @@
             return
         }
 
+        // 着陆后按受损程度持续冒烟
+        tickDamageSmoke(level)
+
         // 操作员离线、离开或会话超时时关闭终端
         val operator = this.operator
         // The operator is looked up by UUID in this level; if absent or no longer valid the
@@ -246,7 +249,13 @@
         // Sources the entity is invulnerable to are rejected before health changes.
         if (m_6673_(source)) return false
 
+        val previousStage = damageStage
         health -= amount
+        // A surviving bomb puffs once when a hit moves it into a worse stage; hits within the same
+        // stage stay quiet.
+        if (health > 0.0f && damageStage > previousStage) {
+            emitDamageSmoke(m_9236_() as ServerLevel, STAGE_BURST_COUNT)
+        }
 
         // 给攻击者发命中提示音（音量随伤害增大）与命中指示
         val hitSource = source.m_7639_() as? ServerPlayer
@@ -273,6 +282,34 @@
             if (fuseEnd > 0L) detonate(m_9236_() as ServerLevel) else m_146870_()
         }
         return true
+    }
+
+    /** 受损等级：0 = 基本完好，1 = 轻度受损，2 = 重度受损；由生命值推导，无需另行保存。 */
+    private val damageStage: Int
+        get() = when {
+            health <= HEAVY_DAMAGE_HEALTH -> 2
+            health <= LIGHT_DAMAGE_HEALTH -> 1
+            else -> 0
+        }
+
+    /** 受损时按等级定期冒烟：等级越高，间隔越短、数量越多。 */
+    private fun tickDamageSmoke(level: ServerLevel) {
+        val stage = damageStage
+        val interval = when (stage) {
+            0 -> return
+            1 -> LIGHT_SMOKE_INTERVAL
+            else -> HEAVY_SMOKE_INTERVAL
+        }
+        if (level.m_46467_() % interval == 0L) emitDamageSmoke(level, stage * 2)
+    }
+
+    /** 在弹体上部向附近玩家显示烟雾粒子。 */
+    private fun emitDamageSmoke(level: ServerLevel, count: Int) {
+        level.m_8767_(
+            ParticleTypes.f_123796_,
+            m_20185_(), m_20186_() + HEIGHT * 0.75, m_20189_(),
+            count, 0.4, 0.3, 0.4, 0.02,
+        )
     }
 
     /** 移除实体并在其位置引发地狱炸弹爆炸。 */
@@ -482,6 +519,16 @@
 
     companion object {
         private const val MAX_HEALTH = 60f
+
+        /** 生命值不高于这些值时进入轻度 / 重度受损等级。 */
+        private const val LIGHT_DAMAGE_HEALTH = MAX_HEALTH * 2 / 3
+        private const val HEAVY_DAMAGE_HEALTH = MAX_HEALTH / 3
+
+        /** 轻度 / 重度受损时的冒烟间隔（刻），以及等级恶化时的粒子数。 */
+        private const val LIGHT_SMOKE_INTERVAL = 20
+        private const val HEAVY_SMOKE_INTERVAL = 5
+        private const val STAGE_BURST_COUNT = 12
+
         const val CALL_IN_TICKS = 200
         /**
          * At 20 ticks per second, arming 100 plus countdown 200 gives a 300-tick (15 s) fuse.
